Tapping rows in the deleted audio list does not control playback the way the play and pause icons suggest. Pausing a file and tapping the same row again starts it from the beginning, which also discards any position chosen on the seek bar while it was paused. Tapping a different row during playback only pauses the current file, so a second tap is needed to hear the new one. Resuming a paused row should continue where it stopped, and tapping another row should play that row's file straight away, with the previous row showing the play icon again.

onItemClick decides what to do from mediaPlayer.isPlaying alone. If the player is not playing, the method always calls reset, setDataSource and prepare on the tapped path. If the player is playing, it loads nothing, and the final branch pauses it. That check cannot distinguish a paused file from one that has never been loaded, nor a tap on the playing row from a tap on another row. Both problems come from that missing distinction.

Take a 30000 ms file a.mp3 in row 0, paused at 12000 ms. On the next tap isPlaying is false, so the player is reset and prepared again, and start begins at 0. Dragging the paused bar to 20000 does call seekTo, because currentPosition equals the row's position, but the following tap discards that too. With the new check the path matches the file already in the player, so the loading is skipped and start continues from 12000, or from 20000 after the drag.

Now let a.mp3 play in row 0 and tap b.mp3 in row 2. Today the player stays on a.mp3, currentPosition stays 0, and row 2 gets a seek bar whose max is 30000, the duration of the wrong file. Then a.mp3 is paused and row 2 shows the play icon. Afterwards a.mp3 is paused first, b.mp3 is loaded, currentPosition becomes 2, the bar's max is b.mp3's own duration, and playback starts on that single tap.

I identify the loaded file by its path, not by currentPosition. The position would seem enough, but refreshing or deleting can rebuild the list, and then the same index may belong to another file. Comparing positions could therefore resume the wrong audio. The remembered path is cleared before reset and set only after prepare succeeds, so a load that fails with an IOException leaves nothing to resume, and the next tap tries the load again. A null path never counts as a match, so it still reaches setDataSource as it does now.

Redrawing needs care when switching. The present code calls notifyDataSetChanged when the rows differ, which rebinds every row on the next layout pass. That does little harm while the tapped row ends up with a play icon, but it could overwrite the pause icon that the tapped row now needs. Only the row being left has to change, so I set its icon through the old postHolder before that property is reassigned, and keep notifyItemChanged for the old position. I keep the test that the two positions differ, because after a rebuild the old index might be the tapped row itself.

Progress updates are the other consequence. Until now a tap on a playing player always ended in a pause, whereas a switch goes from one playing file to the next within a single call. An updater queued for the first file would probably find the player playing again and keep running beside the new one. Clearing the handler just before playback starts leaves only the new SeekBarUpdater, and it covers a quick pause and resume as well. SeekBarUpdater builds its label from mediaPlayer.getDuration(), so after a switch it reads the new file's duration.

Skipping the reload also removes an accidental recovery. If the player enters its error state during playback, today's next tap resets it, while a plain start would not bring it back. An error listener therefore forgets the path, so the next tap loads the file afresh. It returns false, which leaves the platform's default handling in place. A file that has played to its end needs nothing special, since start in that state begins again from 0.

A test should pin down that pausing and tapping the same row keeps the playback position, including one chosen by dragging while paused. It should also check that tapping a second row during playback starts that file with the correct seek bar range, and that the first row returns to the play icon. One more case should make the second file fail to load: nothing should be playing afterwards, and tapping the first row should load its file again.

@@ -73,6 +73,11 @@
      * the first tap on an idle player.
      */
     var currentPosition = -1
+    /**
+     * Path of the file the player has prepared and can resume; null before the first load, after
+     * a failed load and after a playback error.
+     */
+    private var loadedPath: String? = null
 
     var rootView: View? = null
     lateinit var audiosAdapter: DeletedAudioAdapter
@@ -133,28 +138,41 @@
     }
 
     /**
-     * Works as a toggle. When the player is not playing, the tapped file is loaded and then
-     * started. When it is playing, no file is loaded and the player is paused, and a tap on a
-     * different row also redraws the rows.
+     * Works as a toggle for the file already in the player: it is paused while playing and
+     * otherwise continues from where it stopped. A tap on a row with another file pauses whatever
+     * is playing, then loads and starts the tapped file.
      */
     override fun onItemClick(holder: RecyclerView.ViewHolder, position: Int, path: String?) {
+        val sameFile = loadedPath != null && path == loadedPath
+        if (mediaPlayer.isPlaying && !sameFile) {
+            Log.e("Position", "is Playing before  new $position  old  $currentPosition")
+            mediaPlayer.pause()
+            progressUpdater = null
+            // postHolder still refers to the row being left; only that row is redrawn, so the
+            // pause icon set on the tapped row below is kept.
+            postHolder.playIcon.setImageResource(R.drawable.ic_baseline_play_arrow_24)
+            if (currentPosition != position) {
+                audiosAdapter.notifyItemChanged(currentPosition)
+            }
+        }
         postHolder = holder as DeletedAudioAdapter.AudioHolder
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
         try {
-            if (!mediaPlayer.isPlaying) {
-                currentPosition = position
+            currentPosition = position
+            if (!sameFile) {
+                loadedPath = null
                 // reset returns the player to the idle state so setDataSource is accepted after an
                 // earlier file, and prepare runs synchronously on the calling thread.
                 mediaPlayer.reset()
                 mediaPlayer.setDataSource(path)
                 mediaPlayer.prepare()
+                loadedPath = path
+                // A player in the error state cannot be resumed, so the next tap must load again.
+                mediaPlayer.setOnErrorListener { _, _, _ ->
+                    loadedPath = null
+                    false
+                }
                 Log.e("Position", "not Playing   new $position  old  $currentPosition")
-            } else {
-                Log.e("Position", "is Playing before  new $position  old  $currentPosition")
-                if (currentPosition != position) {
-                    audiosAdapter.notifyItemChanged(currentPosition)
-                    audiosAdapter.notifyDataSetChanged()
-                }
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -186,9 +204,11 @@
                 Log.e("Position", "onStartTrackingTouch Position new $position  old  $currentPosition")
             }
         })
-        // After a fresh load the player is prepared but not yet playing, so it is started here; if
-        // it was already playing when tapped, it is paused instead.
+        // After a fresh load or an earlier pause the player is not playing, so it is started here;
+        // if the tapped file was already playing, it is paused instead.
         if (!mediaPlayer.isPlaying) {
+            // Drops any update still queued by an earlier SeekBarUpdater, so only one keeps running.
+            handler.removeCallbacksAndMessages(null)
             mediaPlayer.start()
             postHolder.playIcon.setImageResource(R.drawable.ic_baseline_pause_24)
             // Built with this fragment and run at once; the instance is kept in progressUpdater.
